The coupon bottom sheet always applies the same height rule to its list: once the list is laid out, anything taller than the dis180 dimension is forced to the y1000 height. Screens that show this dialog cannot pick a different trigger height or target height, and cannot turn the rule off for short lists that should simply wrap their content. Callers need a way to supply their own limit, in pixels or as dimension resources, or to switch the limit off. The current behaviour must stay the default for callers that change nothing.

Today setCustomDialog() inflates the layout, sets up a vertical LinearLayoutManager and posts a Runnable on the RecyclerView. When that runnable runs, it logs the list height and compares recyclerView.getHeight() with context.getResources().getDimension(R.dimen.dis180). If the list is taller, it casts the layout params to RelativeLayout.LayoutParams and sets their height to Math.round of the y1000 dimension. Both dimensions are named directly inside the runnable, so they are fixed for every screen that opens this dialog.

That is the gap. The class is a general coupon-list sheet, and the getters exist so that callers can bind their own adapter, title and buttons. The height rule is the one part of the dialog a caller cannot influence. A screen with a short list that wants plain wrap-content, or one that wants to resize above a different height or to a different height, has no option except copying the class.

I want three things. One is a pixel-based setter that replaces both numbers. Another is a resource-based setter, because the existing defaults are dimension resources and callers will probably want to pass their own dimens in the same way. The third is a switch that turns the rule off. I will also add a reset back to the defaults, so that a dialog instance which has been customised can return to the stock behaviour without a flag in the caller.

The existing runnable already reads its values when it runs, not when setCustomDialog() runs. I will keep that property. I will move the body of the runnable into a private applyListHeightLimit() method, and the runnable will only call it. That method reads instance fields through two small resolvers. One returns the threshold as a float and falls back to getDimension(R.dimen.dis180). The other returns the target height as an int and falls back to Math.round(getDimension(R.dimen.y1000)). Because the lookup happens inside the posted code, a caller may call the setters either before or after setCustomDialog(), as long as it does so before show(). The post comment still holds: the runnable waits for attachment, and the values are read at that moment.

I store the threshold as a float on purpose. The current check compares an int height with a float dimension, and I want to keep exactly that comparison in the default case. If I rounded the default threshold to an int, a density where dis180 resolves to 180.6 would behave differently for a 181px list than it does now. For the same reason, the resource setter stores getDimension() of the threshold resource unrounded, and only rounds the target height, as the current code does. The pixel setter takes ints because callers measure in whole pixels.

I use -1 as the "use default" marker in both fields. For the threshold the resolver treats any value of 0 or more as a real setting. A threshold of 0 is meaningful: it resizes any list with a non-zero height. For the target height the resolver needs a positive value, because a height of 0 would collapse the list, and 0 or below also has special meanings in LayoutParams. The public setters enforce the same rules. A negative threshold or a non-positive target height throws IllegalArgumentException, so the sentinel cannot be set by accident and a nonsense size fails at the call site, not at layout time.

Calling either setter also sets the enabled flag back to true. A caller that sets a limit clearly wants it applied, and leaving it silently disabled by an earlier call would be surprising. setListHeightLimitEnabled(false) makes applyListHeightLimit() return straight after the existing height log. The log line still appears exactly as today, and the list keeps whatever height the layout gave it.

Some existing text has to stay. The second log line keeps its message string. Its second value is now the resolved threshold instead of a fresh getDimension call, and by default those are the same number. The comments about getDimension returning a float, about the RelativeLayout cast and about Math.round move with the code they describe. I reword them slightly so they speak of the threshold and the limited height, and do not claim that dis180 and y1000 are always used. The class comment at the top currently says the list is compared with dis180 and set to the fixed y1000 height. That becomes false once callers can override it, so I rewrite that sentence to describe the defaults and the options.

I considered making the setters re-run the check immediately if the list has already been laid out. The trouble is that after a first resize, getHeight() reports the limited height, not the natural content height. A second check would then compare the wrong number and might leave a list stuck at an old limit. Undoing that properly would mean restoring the original params, which I do not keep. It is simpler and more honest to document that the values take effect when the posted check runs, that is, on the first layout after show(). The setter comments say so.

I also considered exposing a single max-height setter and deriving the threshold from it. But the current rule deliberately uses two different numbers: it compares with dis180 and resizes to y1000. Collapsing them into one would change the default contract, so the setters keep the pair.

Here is an example with the defaults, on a density where dis180 is 180px. A list laid out at 240px exceeds 180.0 and is set to the y1000 height, and a 150px list is left alone. This is the same before and after, because neither field has been set and the resolvers return the original dimensions.

Now with setListMaxHeight(300, 600): the 240px list no longer exceeds 300.0 and keeps 240px, where today it would be forced to the y1000 height. A list laid out at 400px exceeds 300.0 and becomes 600px tall. With setListHeightLimitEnabled(false), the 400px list stays 400px. After resetListMaxHeight(), the same list is again compared with dis180 and resized to y1000.

Nothing that callers use today changes shape. The constructor, setCustomDialog(), the getters, show() and the empty setContentView overloads keep their signatures and behaviour, and a caller that never touches the new methods gets identical results.

A test should pin down several cases. The default path still resizes a list taller than dis180 to y1000 and leaves shorter lists alone. A custom pair replaces both values. The resource setter yields the same results as the pixel setter with the matching sizes. Disabling skips the resize entirely. Setting a limit after disabling turns it back on. The reset restores the defaults. The setters reject a negative threshold and a zero or negative target height. One more case covers a list exactly equal to the threshold: it must not be resized, because the comparison stays a strict greater-than.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that lists coupons in a vertical RecyclerView, with title, cancel, OK and
  * close views that the caller binds through getters. setCustomDialog() must run before show() or
- * any getter. After the list has been laid out, its height is compared with the dis180 dimension;
- * if it is taller, the list is set to the fixed y1000 height. show() places the window at the
- * bottom at full width with no decor padding. The public setContentView overloads are empty, so
- * setCustomDialog() is the only place that installs content.
+ * any getter. After the list has been laid out, its height is compared with a threshold; if it is
+ * taller, the list is set to a limited height. By default the threshold is the dis180 dimension
+ * and the limited height is the y1000 dimension; callers can replace both, in pixels or as
+ * dimension resources, or turn the limit off, as long as they do so before show(). show() places
+ * the window at the bottom at full width with no decor padding. The public setContentView
+ * overloads are empty, so setCustomDialog() is the only place that installs content.
  */
 package com.quaratra.praise.dialog;
 
@@ -39,6 +41,18 @@
     RecyclerView recyclerView;
 
     ImageView btnFinish;
+    /**
+     * Pixel height the list must exceed before it is resized, or -1 to use the dis180 dimension.
+     * Kept as a float so the default keeps comparing against the unrounded dimension.
+     */
+    private float listHeightThreshold = -1;
+    /**
+     * Pixel height given to a list that exceeds the threshold, or -1 to use the y1000 dimension.
+     */
+    private int listLimitedHeight = -1;
+    /** Whether the laid-out list is checked against the threshold at all. */
+    private boolean listHeightLimitEnabled = true;
+
     public CustomCouponDialog(Context context) {
         //主题
         super(context, R.style.Goods_Size_Dialog);
@@ -61,22 +75,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils.i("reycclerview的高"+recyclerView.getHeight());
-                // getDimension() returns pixels as a float, for example 180.0 on a density where
-                // dis180 is 180px. A 240px list passes the check and is resized; a list of 180px
-                // or less keeps its laid-out height.
-                if(recyclerView.getHeight() >   (context.getResources().getDimension(R.dimen.dis180)) ){
-                    LogUtils.i("我进入大于180了"+recyclerView.getHeight()+"  =============  "+context.getResources().getDimension(R.dimen.dis180));
-
-                    // The cast assumes the RecyclerView's parent in the layout is a
-                    // RelativeLayout; any other parent type throws ClassCastException.
-                    RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) recyclerView.getLayoutParams(); //取列表当前的布局参数
-                    // Math.round turns the float pixel size into the int the params need, so 999.6
-                    // becomes 1000.
-                    layoutParams.height =   Math.round(context.getResources().getDimension(R.dimen.y1000));// 列表的高设成 y1000
-
-                    recyclerView.setLayoutParams(layoutParams); //使设置好的布局参数应用到列表
-                }
+                applyListHeightLimit();
             }
         });
         // Dialog's implementation is called directly, because this class's own overloads ignore
@@ -84,6 +83,60 @@
         super.setContentView(mView);
     }
 
+    /**
+     * Compares the laid-out list height with the threshold and, if the list is taller, sets it to
+     * the limited height. Runs from the posted runnable, so it reads the values that are current
+     * at that moment rather than those current when setCustomDialog() ran.
+     */
+    private void applyListHeightLimit() {
+        LogUtils.i("reycclerview的高"+recyclerView.getHeight());
+        if (!listHeightLimitEnabled) {
+            return;
+        }
+        // The threshold is pixels as a float, for example 180.0 by default on a density where
+        // dis180 is 180px. A 240px list passes the check and is resized; a list of 180px or less
+        // keeps its laid-out height.
+        float threshold = resolveListHeightThreshold();
+        if(recyclerView.getHeight() >   threshold ){
+            LogUtils.i("我进入大于180了"+recyclerView.getHeight()+"  =============  "+threshold);
+
+            // The cast assumes the RecyclerView's parent in the layout is a
+            // RelativeLayout; any other parent type throws ClassCastException.
+            RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) recyclerView.getLayoutParams(); //取列表当前的布局参数
+            layoutParams.height =   resolveListLimitedHeight();// 列表的高设成限制高度
+
+            recyclerView.setLayoutParams(layoutParams); //使设置好的布局参数应用到列表
+        }
+    }
+
+    private float resolveListHeightThreshold() {
+        if (listHeightThreshold >= 0) {
+            return listHeightThreshold;
+        }
+        return context.getResources().getDimension(R.dimen.dis180);
+    }
+
+    private int resolveListLimitedHeight() {
+        if (listLimitedHeight > 0) {
+            return listLimitedHeight;
+        }
+        // Math.round turns the float pixel size into the int the params need, so 999.6
+        // becomes 1000.
+        return Math.round(context.getResources().getDimension(R.dimen.y1000));
+    }
+
+    private void storeListMaxHeight(float thresholdPx, int limitedHeightPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        if (limitedHeightPx <= 0) {
+            throw new IllegalArgumentException("limitedHeightPx must be positive: " + limitedHeightPx);
+        }
+        listHeightThreshold = thresholdPx;
+        listLimitedHeight = limitedHeightPx;
+        listHeightLimitEnabled = true;
+    }
+
     public ImageView getBtnFinish() { return btnFinish; }
     public TextView getTitle() { return tvTitle; }
 
@@ -97,6 +150,36 @@
 
     public RecyclerView getDialogRy() {
         return recyclerView;
+    }
+
+    /**
+     * Replaces the default dis180 threshold and y1000 height, in pixels: a list taller than
+     * thresholdPx is set to limitedHeightPx. Also turns the limit on. Call before show(); the
+     * values are read when the list is first laid out.
+     */
+    public void setListMaxHeight(int thresholdPx, int limitedHeightPx) {
+        storeListMaxHeight(thresholdPx, limitedHeightPx);
+    }
+
+    /**
+     * Same as setListMaxHeight(int, int), with both values read from dimension resources. The
+     * threshold is kept unrounded; the limited height is rounded to whole pixels.
+     */
+    public void setListMaxHeightRes(int thresholdResId, int limitedHeightResId) {
+        storeListMaxHeight(context.getResources().getDimension(thresholdResId),
+                Math.round(context.getResources().getDimension(limitedHeightResId)));
+    }
+
+    /** Turns the list height check on or off. Call before show(). */
+    public void setListHeightLimitEnabled(boolean enabled) {
+        listHeightLimitEnabled = enabled;
+    }
+
+    /** Returns to the dis180 threshold and y1000 height, with the limit turned on. */
+    public void resetListMaxHeight() {
+        listHeightThreshold = -1;
+        listLimitedHeight = -1;
+        listHeightLimitEnabled = true;
     }
 
     @Override
